Whoever has a single return for a message must wrap it in a list before giving it to the builder, which only accepts the whole list. Let returns be supplied one at a time, in order, without altering any list the caller passed in.

The builder accepts returns only through mensagemMQRetornos, which assigns the given List to the field. Someone holding one MensagemMQRetorno has to create a list just for it, and someone who gets returns one after another has to keep a list beside the chain. A second call to mensagemMQRetornos is no help, because it replaces the first list instead of extending it.

I want a chained mensagemMQRetorno that takes one item and adds it to whatever the field holds. Calling add directly on the field would be shorter, but the field may be the caller's own list: the caller would see it grow, and a fixed-size or unmodifiable list would throw. Copying inside mensagemMQRetornos would avoid that too, but it would change what present callers get, since the comment there states that their reference is kept. So the copy belongs in the new method only, and that comment has to say when the reference stops being the one held.

With a caller list holding A, getting A and B into the builder today means passing a list that already holds both. With the new method, passing that list and then adding B leaves the field with a new list of A, B, while the caller's list still holds only A. Starting from nothing, adding A makes the field a list with just A; if neither method is called, the field stays null as now. Copying on every addition is slightly wasteful, but I expect only a few returns per message. A null item is stored as an element, with no special check.

MensagemMQServico already builds messages through this class, and its chain keeps compiling because no existing signature changes. Tests should pin down the order of additions, an addition after an unmodifiable list, the caller's list staying untouched, and a later mensagemMQRetornos call replacing everything added before it.

@@ -12,6 +12,7 @@
 import br.com.norterel.modelo.erp.integracao.reduzido.InstalacaoLocalR;
 import br.com.norterel.modelo.erp.seguranca.reduzido.UsuarioR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MensagemMQBuilder {
@@ -77,7 +78,22 @@
 	}
 
 	/**
-	 * The builder keeps the caller's list reference and makes no copy of its own.
+	 * Adds one return after those already held. It always builds a new list, so a list received
+	 * through mensagemMQRetornos is never modified.
+	 */
+	public MensagemMQBuilder mensagemMQRetorno(MensagemMQRetorno mensagemMQRetorno) {
+		List<MensagemMQRetorno> retornos = new ArrayList<>();
+		if (this.mensagemMQRetornos != null) {
+			retornos.addAll(this.mensagemMQRetornos);
+		}
+		retornos.add(mensagemMQRetorno);
+		this.mensagemMQRetornos = retornos;
+		return this;
+	}
+
+	/**
+	 * Replaces any returns already held. The builder keeps the caller's list reference and makes
+	 * no copy of its own, unless mensagemMQRetorno is called afterwards.
 	 */
 	public MensagemMQBuilder mensagemMQRetornos(List<MensagemMQRetorno> mensagemMQRetornos) {
 		this.mensagemMQRetornos = mensagemMQRetornos;
